The watch face only lays out correctly on a 320 by 320 pixel screen. The arc's oval, the gap between the time and the date, the gap down to the battery text, the battery text size and the arc's stroke are all fixed pixel numbers. On any other screen size they stop lining up with the centred time. On a 400 pixel face the arc is off-centre and ends short of the right edge. The face should keep the same proportions on every screen size. On a 320 face it should still draw exactly what it draws today.

The face is drawn in one pass. The centred positions already adapt to the screen: computeXOffset centres each string on watchBounds.exactCenterX(), and computeTimeYOffset puts the time baseline half a glyph height below exactCenterY(). Everything else is anchored to fixed numbers. computeDateYOffset returns the date height minus 136. computeBattYOffset returns the battery text height plus 45. The arc is stroked inside new RectF(-20, 250, 340, 320). The battery paint is given a text size of 28, and the arc paint a stroke width of 2.

Those numbers only make sense together with a 320 pixel square. The arc rectangle shows this most plainly: it runs from 20 pixels left of the face to 20 pixels past a 320 pixel right edge, and its bottom sits on 320. The centred time moves with the bounds, but these offsets do not. The further the screen is from 320, the further the pieces drift from each other.

Take a 400 by 400 face today. The time baseline is 200 plus half its glyph height. The date is still pulled up by 136 minus its height. The arc oval still spans x from -20 to 340, so its centre sits at 160 while the text centre is 200. The arc also stops at 320, 80 pixels above the bottom edge. The battery text stays at 28 pixels, smaller relative to the screen than intended. A 280 face has the opposite problem: the arc's right end at 340 goes past the edge and its bottom at 320 is below the screen.

I want every fixed pixel distance to be expressed in a 320 reference space and multiplied by the ratio of the real bounds to that reference. Horizontal distances use bounds.width() divided by 320 and vertical ones use bounds.height() divided by 320. Sizes that are not directional, the battery text size and the arc stroke, use the smaller of the two ratios. On a non-square face that keeps them from growing past the tighter dimension. The reference numbers become named constants next to FONT_TYPEFACE, so newInstance and draw use the same values instead of repeating 28 and 2.

The time and date text sizes stay as they are. Their sizes come from dimension resources, which already follow the screen density. Multiplying them by the bounds ratio as well would scale them twice on a dense, large screen and make them too big. The battery text is different: its 28 is a raw pixel value picked for the 320 layout. Likewise 136, 45 and the arc rectangle are raw layout pixels, so those are the values that need the bounds ratio.

The main design question is where the scale gets applied. The paints are built in newInstance, which has a Context but no bounds. Bounds only arrive in draw, and the service may call draw with different bounds over its lifetime. So draw computes the three ratios first. It then sets BatteryPercentagePaint's text size and arcPaint's stroke width from the reference constants before anything is measured. The order matters: computeBattYOffset and computeXOffset measure batteryPercentage with BatteryPercentagePaint, so the size has to be in place before those calls or the centring would use the old size.

Another option is to pass the bounds into newInstance and bake the scale into the paints once. That would tie a WatchFace to a single screen size. It would also need a new parameter on the factory that the service and the tests call with just a Context. Rescaling in draw keeps newInstance(Context) unchanged. It is also cheap: setTextSize and setStrokeWidth just store a float.

BatteryPercentagePaint is static and shared across instances. Setting its size in draw means whichever face draws last decides its size. That is no worse than today, where each constructor call replaces the shared paint. In practice the service holds one face, so this changes nothing observable.

For the arc I also offset the rectangle by bounds.left and bounds.top. The text is centred with exactCenterX and exactCenterY, which already include the bounds origin. Anchoring the arc the same way keeps the two consistent if the bounds ever don't start at zero. The background is still drawn from 0,0 to the bounds' width and height; I leave that alone because it is a separate concern. With bounds starting at 0,0, as the service and the tests use, the offset adds nothing.

The offset helpers each get the vertical scale as an extra parameter. computeDateYOffset returns the date height minus 136 times the vertical scale. computeBattYOffset returns the battery height plus 45 times the vertical scale. Both are private, so no caller outside draw is affected. Their doc comments carry worked examples, and I update them so they stay true: the 320 examples still hold, and I add what happens at 400.

The key property is that a 320 by 320 face draws exactly as it does now. The ratio is 320 divided by 320, exactly 1.0 in float. Multiplying the reference constants by 1.0 gives back exactly 28, 2, 136, 45, -20, 250, 340 and 320. For the test that draws into Rect(0, 0, 320, 320): the time baseline is still 160 plus half its height. With a time baseline of 180 and a date height of 20, the date lands at 64 as before. The arc still spans (-20, 250, 340, 320), and the battery text is still 28 pixels. The colour setters, restore methods and anti-alias switch never touch text size or stroke width, so they behave as before.

On a 400 by 400 face the ratios are 1.25. The arc oval becomes (-25, 312.5, 425, 400), centred at x 200 under the time and ending on the bottom edge. The date is pulled up by 170 instead of 136, so a 20 pixel date height gives an offset of -150. The battery offset becomes the text height plus 56.25. The battery text size is 35 and the arc stroke 2.5. On a 280 face the ratio is 0.875 and the arc becomes (-17.5, 218.75, 297.5, 280), which again ends on the screen edge.

There are a few edge cases. A zero-sized bounds gives ratios of 0, so text size and stroke become 0. Nothing visible would be drawn into empty bounds anyway, and Paint accepts a size of 0. A tall, narrow face scales the arc's x and y independently, which keeps it spanning the width and sitting at the bottom. The battery text and stroke follow the narrower side. The newInstance doc comment claims a fixed battery size of 28, which will no longer be true after a draw, so I reword it.

A test should draw into Rect(0, 0, 320, 320) and check that the battery paint's text size is 28 and the arc's stroke width is 2, pinning the reference layout. A second test should draw into Rect(0, 0, 400, 400) and expect 35 and 2.5. The existing colour tests keep passing unchanged, since none of them depends on sizes or positions.

@@ -33,6 +33,20 @@
     private static final int BACKGROUND_DEFAULT_COLOUR = Color.BLACK;
     private static final int DATE_AND_TIME_DEFAULT_COLOUR = Color.WHITE;
     private static final String FONT_TYPEFACE = "time_font.otf";
+    /**
+     * The layout was designed on a 320 by 320 pixel face. Every fixed pixel distance below is
+     * given in that reference space and multiplied in draw by the ratio between the real bounds
+     * and this size, so larger or smaller screens keep the same proportions.
+     */
+    private static final float REFERENCE_FACE_SIZE = 320f;
+    private static final float DATE_BASELINE_OFFSET = 136f;
+    private static final float BATTERY_BASELINE_OFFSET = 45f;
+    private static final float BATTERY_TEXT_SIZE = 28f;
+    private static final float ARC_STROKE_WIDTH = 2f;
+    private static final float ARC_LEFT = -20f;
+    private static final float ARC_TOP = 250f;
+    private static final float ARC_RIGHT = 340f;
+    private static final float ARC_BOTTOM = 320f;
     /**
      * Static, so one flag governs every instance; draw measures batteryPercentage when this is
      * true, so that string must be set first.
@@ -83,8 +97,9 @@
 
     /**
      * Time and date text share one asset font loaded through TypefaceUtil, which returns null if
-     * loading fails; their sizes come from dimension resources, while the battery text uses a
-     * fixed size of 28.
+     * loading fails; their sizes come from dimension resources, which already follow the screen
+     * density. The battery text starts at its reference size of 28 and the arc at a stroke of 2;
+     * draw rescales both to the real bounds.
      */
     public static WatchFace newInstance(Context context) {
         final Paint backgroundPaint = new Paint();
@@ -109,13 +124,13 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(Color.WHITE);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(2f);
+        arcPaint.setStrokeWidth(ARC_STROKE_WIDTH);
 
         final Paint batteryPercentagePaint = new Paint();
         batteryPercentagePaint.setColor(Color.DKGRAY);
         batteryPercentagePaint.setStrokeWidth(6f);
         batteryPercentagePaint.setAntiAlias(true);
-        batteryPercentagePaint.setTextSize(28f);
+        batteryPercentagePaint.setTextSize(BATTERY_TEXT_SIZE);
         batteryPercentagePaint.setTypeface(TypefaceUtil.get(context, FONT_TYPEFACE));
 
         final Paint batteryIconPaint = new Paint();
@@ -127,6 +142,16 @@
     }
 
     public void draw(final Canvas canvas, final Rect bounds) {
+        // Ratios between the real face and the 320 pixel reference; a 320 by 320 face gives
+        // exactly 1 and is drawn as designed, a 400 by 400 face gives 1.25.
+        final float horizontalScale = bounds.width() / REFERENCE_FACE_SIZE;
+        final float verticalScale = bounds.height() / REFERENCE_FACE_SIZE;
+        final float uniformScale = Math.min(horizontalScale, verticalScale);
+        // Sizes picked in reference pixels follow the face so they keep their weight on screen;
+        // they are set before any text is measured so the offsets below use the scaled size.
+        BatteryPercentagePaint.setTextSize(BATTERY_TEXT_SIZE * uniformScale);
+        arcPaint.setStrokeWidth(ARC_STROKE_WIDTH * uniformScale);
+
         // Refreshes the Time fields before formatting so each frame shows the current clock.
         time.setToNow();
         // The background is painted first so all later text and the arc sit on top of it.
@@ -146,20 +171,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd",Locale.UK);
         final String formattedDate = sdf.format(new Date()).toUpperCase(Locale.getDefault());
         final float dateXOffset = computeXOffset(formattedDate, datePaint, bounds);
-        final float dateYOffset = computeDateYOffset(formattedDate, datePaint);
-
-        // The date baseline is measured from the time baseline: with a time baseline of 180 and a
-        // date height of 20, the offset is -116 and the date is drawn at 64.
+        final float dateYOffset = computeDateYOffset(formattedDate, datePaint, verticalScale);
+
+        // The date baseline is measured from the time baseline: on a 320 face, with a time
+        // baseline of 180 and a date height of 20, the offset is -116 and the date is drawn at 64.
         canvas.drawText(formattedDate, dateXOffset, timeYOffset + (dateYOffset), datePaint);
 
-        RectF arcBG = new RectF(-20, 250, 340, 320);
+        // The oval is the reference (-20, 250, 340, 320) scaled to the face and anchored to the
+        // bounds origin like the centred text; a 400 by 400 face gives (-25, 312.5, 425, 400).
+        final RectF arcBG = new RectF(
+                bounds.left + ARC_LEFT * horizontalScale,
+                bounds.top + ARC_TOP * verticalScale,
+                bounds.left + ARC_RIGHT * horizontalScale,
+                bounds.top + ARC_BOTTOM * verticalScale);
         // A start of 0 with a sweep of -180 runs counter-clockwise from the right edge over the
         // top, stroking the upper half of the oval without joining it to the centre.
         canvas.drawArc(arcBG, 0, -180, false, arcPaint);
 
         if(shouldShowBattery) {
             final float battXOffset = computeXOffset(batteryPercentage, BatteryPercentagePaint, bounds);
-            final float battYOffset = computeBattYOffset(batteryPercentage, BatteryPercentagePaint);
+            final float battYOffset = computeBattYOffset(batteryPercentage, BatteryPercentagePaint,
+                    verticalScale);
             canvas.drawText(batteryPercentage, battXOffset, (timeYOffset + (battYOffset)),
                     BatteryPercentagePaint);
         }
@@ -186,19 +218,24 @@
         return centerY + (textHeight / 2.0f);
     }
 
-    private float computeDateYOffset(String dateText, Paint datePaint) { //date
+    /**
+     * Gives an offset above the time baseline: the reference gap of 136 is scaled with the face
+     * height, so a text height of 20 yields -116 on a 320 face and -150 on a 400 face.
+     */
+    private float computeDateYOffset(String dateText, Paint datePaint, float verticalScale) { //date
         Rect textBounds = new Rect();
         datePaint.getTextBounds(dateText, 0, dateText.length(), textBounds);
-        return textBounds.height() - 136f;
-    }
-
-    /**
-     * Gives an offset below the time baseline: a text height of 20 yields 65.
-     */
-    private float computeBattYOffset(final String text, final Paint paint) {
+        return textBounds.height() - DATE_BASELINE_OFFSET * verticalScale;
+    }
+
+    /**
+     * Gives an offset below the time baseline: the reference gap of 45 is scaled with the face
+     * height, so a text height of 20 yields 65 on a 320 face and 76.25 on a 400 face.
+     */
+    private float computeBattYOffset(final String text, final Paint paint, final float verticalScale) {
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.height() + 45f;
+        return textBounds.height() + BATTERY_BASELINE_OFFSET * verticalScale;
     }
 
 
